A caller that opens the disk view can say which kind of view it wants, but that request is ignored, and every window built from a list of disks carries the all-disks title. Someone who picks two disks, or the disks behind a volume, gets a window that claims to show every disk on the host. The requested kind should be respected whenever the selection comes down to a list of disks, and ignored when it does not fit. Each such window's title should match its kind: all disks, selected disks, or disks of volumes.

The action already carries most of what it needs to name its windows properly. There are five view-type codes, and actionPerformed passes a different title key for nearly every one of them. Two gaps stop that information from reaching the screen, and they sit close together at the top of the class.

The first gap is in chooseTitle. It accepts a titleKey parameter and never reads it: the pattern is always fetched with the literal key VmDiskFrame_ALL_DISKS_TITLE. So the SELECTED_DISKS branch asks for VmDiskFrame_DISKS_TITLE, the VOLUME_DISKS branch asks for VmDiskFrame_DISKS_VOLUMES_TITLE, and both get the all-disks wording.

The second gap is the constructor that takes a Vector and an int. It delegates to the one-argument constructor and drops the int. That one-argument constructor sorts by the first element, and a plain list of disks always ends as SELECTED_DISKS. It has no way to arrive at ALL_DISKS, because nothing in a vector of disks says whether it is the complete set. Only the caller knows that, and the int is the one channel it has for saying so.

The two have to be solved together. If I only make chooseTitle use its key, a caller that passes ALL_DISKS with a full list of disks loses the all-disks title it gets today, since its type is SELECTED_DISKS underneath. If I only store the int, the stored type is right and the title still never changes. With both in place, the full list keeps its wording and the narrower selections gain theirs.

Take a vector of two disks, d1 and d2, passed with ALL_DISKS, which is 0. At present the type ends as SELECTED_DISKS, which is 1, the key handed over is VmDiskFrame_DISKS_TITLE, and the window shows the all-disks pattern only because the key is ignored. Afterwards the type is 0, the key is VmDiskFrame_ALL_DISKS_TITLE, and the pattern is the same one, now for the right reason. The same two disks passed without a code stay at type 1, and their title moves from the all-disks pattern to the one under VmDiskFrame_DISKS_TITLE.

I don't want to store the int blindly. A window for ALL_DISKS, SELECTED_DISKS or VOLUME_DISKS is built from dispv, while SELECTED_DG is built from diskgroup and leaves dispv unused. If a caller passed one disk group together with ALL_DISKS and I simply took the 0, actionPerformed would go looking in a list that was never filled. In the other direction, DISKGROUPS on a list of disks would cast each disk to VmDiskGroup and fail.

So the rule is that a request counts only when both the requested code and the sorted type are among the three that show a disk list. One disk group with code 0 stays SELECTED_DG, which is 4. A list of disks with code 3 stays at 1. A number that is no code at all, such as 7, is ignored as well. I prefer ignoring to throwing here, because any int is accepted without complaint today and a menu that passes an odd value should keep working.

Within those three codes I leave the choice open. A caller may hand over disks it has already collected from volumes and ask for VOLUME_DISKS, or hand over volumes and ask for SELECTED_DISKS. The request changes the title and not the contents: volumes are still expanded into their disks by the sorting step, which runs first. That keeps the meaning of the int small enough to explain in a sentence.

In actionPerformed the three disk-list branches build exactly the same frame from parent, dispv and title, and differ only in the key. Since the constructor needs to know which codes form that group, I put the question in one small private helper and let both places use it, so they cannot drift apart. A second helper maps a type to its key, and the title is then chosen once, ahead of the branches. It still happens after the parent frame is looked up and before any frame is built. Plain comparisons are needed in the mapping, because the codes are public static int fields without final and so cannot serve as case labels.

The disk-group windows need a little care in the reasoning, though not in behaviour. Their frames are built from the parent and the group alone, so the formatted title never reaches them through this class. The keys they pass today, VmDiskFrame_DISKS_TITLE for several groups and VmDiskFrame_DG_TITLE for one, stay with their types in the mapping. The loop that opens one frame per group is not touched.

There is one assumption outside this class to confirm. The keys for selected disks, volumes and a single group have been named here but never actually looked up, so the resource bundle has to contain all of them. Their patterns also have to make do with one argument, the host name. MessageFormat leaves a placeholder with no matching argument in the text as it stands, so a pattern that expects a second value would show a literal {1}. The keys are probably there, given how specifically they are named, but that should be checked before this goes out.

For existing callers every constructor keeps its signature, and so does chooseTitle, which is public. What they notice is the wording. The disk menu builds the action from a vector of disks and the volume menu from a vector of volumes, both without a code, so their windows move to the selected-disks and the volume title. Any outside caller of chooseTitle now gets the pattern for the key it passes, which is what the signature has promised all along.

Several comments have to follow. The one on chooseTitle says outright that the all-disks pattern is formatted, which stops being true. The description of the codes should say which of them a caller may request, since that is now part of how the class is used. I also want a remark where a plain list becomes SELECTED_DISKS, so that nobody later tries to guess ALL_DISKS from the contents of the vector.

A test should pin the key chosen for each combination and not the translated text. The useful cases are disks with no code, disks with each of the three list codes, volumes with no code and with SELECTED_DISKS, one group with ALL_DISKS, and disks with DISKGROUPS. The last two matter most, because they prove that an unsuitable request leaves the action usable. It is also worth asserting that the list handed to the frame holds the same disks whichever of the three codes is requested.

@@ -1,7 +1,9 @@
 /*
  * Swing action that opens VmDiskFrame windows showing disks for selected volumes, disks or disk
  * groups. A constructor sorts its input into one of the five view-type codes and fills either
- * dispv or diskgroup. actionPerformed then reads diskview_type to pick which frame to build,
+ * dispv or diskgroup. A caller that knows more about its list, such as that it holds every disk,
+ * can ask for a view type itself; the request is taken when it fits the selection.
+ * actionPerformed then reads diskview_type to pick the title and which frame to build,
  * opening one frame per group when several disk groups were given. Before any frame opens, the
  * title is formatted with a host name from the first shown object. The parent frame is fetched
  * from Environment once and reused on later calls.
@@ -26,6 +28,13 @@
     /**
      * View-type codes stored in diskview_type; each constructor first sets -1 and then replaces it
      * with one of these.
+     *
+     * ALL_DISKS, SELECTED_DISKS and VOLUME_DISKS all show the list in dispv in one window and
+     * differ only in its title. A caller may ask for any of the three when it passes volumes or
+     * disks.
+     *
+     * DISKGROUPS and SELECTED_DG follow from the number of disk groups passed and cannot be asked
+     * for.
      */
     public static int ALL_DISKS = 0;
     public static int SELECTED_DISKS = 1;
@@ -44,18 +53,30 @@
     private int diskview_type;
 
     /**
-     * Formats the all-disks title pattern with the host name from the object's IData and stores
-     * the result in basestr and title; the object must be a VmObject or the cast throws.
+     * Looks up the title pattern stored under titleKey, formats it with the host name from the
+     * object's IData and stores the pattern in basestr and the result in title; the object must be
+     * a VmObject or the cast throws. The host name is the only argument a pattern receives.
      */
     public void chooseTitle(Object object, String titleKey) {
         Object[] args = new Object[1];
         args[0] = VxVmCommon.getHostName(((VmObject) object).getIData());
-        basestr = VxVmCommon.resource.getText("VmDiskFrame_ALL_DISKS_TITLE");
+        basestr = VxVmCommon.resource.getText(titleKey);
         title = MessageFormat.format(basestr, args);
     }
 
+    /**
+     * Sorts the vector as the one-argument constructor does, then applies the view type n that the
+     * caller asks for. The request changes the title of the window, never the disks in it; for
+     * example, a list of disks with ALL_DISKS opens under the all-disks title.
+     *
+     * The request is ignored when n is not one of the three disk-list types, or when the vector
+     * holds disk groups, since those windows are not built from a list of disks.
+     */
     public DiskDiskViewAction(Vector vector, int n) {
         this(vector);
+        if (isDiskListType(n) && isDiskListType(this.diskview_type)) {
+            this.diskview_type = n;
+        }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -67,17 +88,12 @@
         if (this.parent == null) {
             this.parent = (VBaseFrame) Environment.getParentFrame();
         }
-        if (this.diskview_type == ALL_DISKS) {
-            this.chooseTitle(object, "VmDiskFrame_ALL_DISKS_TITLE");
-            new VmDiskFrame(this.parent, this.dispv, this.title).setVisible(true);
-        } else if (this.diskview_type == SELECTED_DISKS) {
-            this.chooseTitle(object, "VmDiskFrame_DISKS_TITLE");
-            new VmDiskFrame(this.parent, this.dispv, this.title).setVisible(true);
-        } else if (this.diskview_type == VOLUME_DISKS) {
-            this.chooseTitle(object, "VmDiskFrame_DISKS_VOLUMES_TITLE");
+        this.chooseTitle(object, titleKeyFor(this.diskview_type));
+        if (isDiskListType(this.diskview_type)) {
+            // One window for the whole list; the three list types differ only in the title chosen
+            // above.
             new VmDiskFrame(this.parent, this.dispv, this.title).setVisible(true);
         } else if (this.diskview_type == DISKGROUPS) {
-            this.chooseTitle(object, "VmDiskFrame_DISKS_TITLE");
             // Opens one frame per disk group, each built from the group alone; for example, three
             // selected groups open three frames.
             int n = 0;
@@ -88,14 +104,14 @@
                 ++n;
             }
         } else if (this.diskview_type == SELECTED_DG) {
-            this.chooseTitle(object, "VmDiskFrame_DG_TITLE");
             new VmDiskFrame(this.parent, this.diskgroup).setVisible(true);
         }
     }
 
     /**
      * The first element alone decides the view type: volumes are expanded into their disks, disk
-     * groups become SELECTED_DG or DISKGROUPS, and anything else is treated as a disk list.
+     * groups become SELECTED_DG or DISKGROUPS, and anything else is treated as a disk list. The
+     * constructor that also takes a view type starts from this result.
      */
     public DiskDiskViewAction(Vector vector) {
         super(VxVmCommon.resource.getText("DISK_VIEW_ID"));
@@ -135,6 +151,8 @@
             }
         }
         else {
+            // The elements do not tell whether the list is complete, so ALL_DISKS is never chosen
+            // here; a caller that passes every disk has to ask for it.
             // Shares the caller's vector rather than copying it.
             this.diskview_type = SELECTED_DISKS;
             this.dispv = vector;
@@ -167,4 +185,29 @@
         this.diskgroup = vmDiskGroup;
     }
 
+    /**
+     * True for the view types that show the list in dispv in a single window; false for the disk
+     * group types and for any number that is not a view-type code.
+     */
+    private static boolean isDiskListType(int type) {
+        return type == ALL_DISKS || type == SELECTED_DISKS || type == VOLUME_DISKS;
+    }
+
+    /**
+     * Returns the resource key of the title pattern that belongs to a view type. SELECTED_DISKS
+     * and DISKGROUPS share the plain disks title.
+     */
+    private static String titleKeyFor(int type) {
+        if (type == ALL_DISKS) {
+            return "VmDiskFrame_ALL_DISKS_TITLE";
+        }
+        if (type == VOLUME_DISKS) {
+            return "VmDiskFrame_DISKS_VOLUMES_TITLE";
+        }
+        if (type == SELECTED_DG) {
+            return "VmDiskFrame_DG_TITLE";
+        }
+        return "VmDiskFrame_DISKS_TITLE";
+    }
+
 }
